Rework how the tag section draws its chips so that the body reads as what it draws. Today invoke mixes three concerns in one deeply nested block: the same skip check spelled out in three places, the storing and rebuilding of each tag's click lambda, and bit arithmetic on changed inside the argument lists. A correction to any one of them is easy to apply in one spot and miss in another. Each concern should be stated once and explained where it is stated. What is drawn, the order of composer calls, the flag values and click behaviour must all stay as they are.

The body of invoke does its real work, one chip per tag, underneath a good deal of bookkeeping. Before the chip call is reached, the reader passes a skip check, a group of composer calls that fetches or builds a click lambda, and a comment about an argument that only appears at the far end of the call. Nothing there is wrong in its result. The trouble is that the drawing is hard to find and the rules around it are hard to change safely.

The clearest symptom is the skip check. The test that masks the flags with 0b1011, compares the result with 0b10 and then asks G() is written out for invoke, again for the leading slot and again for the text slot, where only the parameter name differs, f instead of flags. Each copy also casts scope to Composer twice, although scope is already declared as Composer, so the casts add noise and no safety. Three copies of a bit mask are three chances for one to drift.

I want one private helper that takes the scope, the flags and the drawing to run. It calls U() when the check says to skip, and runs the drawing otherwise. I considered a function returning a Boolean, used as a plain if around each body. The slot lambdas end with that statement, though, and an if without an else as the last expression of a lambda depends on the return type that e_2.b expects. A helper that returns Unit avoids that question, and its call reads the same in all three places.

I make the helper inline. The drawing blocks capture tag, scope and the section itself, so an ordinary higher-order function would allocate an additional function object each time a slot runs. Inlining keeps the control flow equivalent to the if and else that stand there now, and the closing brace of each else branch can simply close the helper's block.

Two flag values show that the check itself keeps its meaning. With flags = 0b110, the mask 0b1011 leaves 0b10, so both the present and the new code ask G() and call U() if it returns true. With flags = 0b11, the mask leaves 0b11, the comparison fails, and both draw without asking G() at all. The infix and binds tighter than == in Kotlin, so the expression needs no further parentheses when it moves.

The second concern is the click lambda. Today the loop opens a group with composer.Z(511388516), passes the callback and the tag to g, reads the stored value with P(), and either builds a lambda and stores it with l0 or keeps the stored one, before it closes with t(false). That is a complete unit with one result, so it belongs in a private function that takes the composer and the tag and returns the lambda. The loop then needs a single line for it, and names such as click2, x and tmpCondition can become callbackChanged, tagChanged and needsNewClick.

One detail in that unit deserves care. The present code combines the two g results with the non-short-circuiting or, and both g calls have already run by then because their results are held in local values. I keep both calls as separate statements ahead of the condition, so switching to || cannot skip one. If g(tag) ran only when g(click) returned false, the sequence of composer calls would vary between passes, and that is exactly what must not happen. A short comment should say so, since merging the two calls into the condition looks like a harmless tidy-up.

I also keep copying onTagClick into a local before building the lambda. If the lambda read the property directly, it would capture the whole section object, and the composer would then hold on to that object for as long as it stores the lambda. With the local copy it captures only the callback and the tag, as it does now. For a tag "kotlin", a first pass where P() returns f_2.a builds and stores a lambda that calls the callback with "kotlin". A later pass where both g calls return false and P() returns that lambda hands back the same instance, before and after the rework.

The third concern is the arithmetic on changed. Neither expression depends on the tag, yet one is evaluated for every chip and the other every time a leading slot draws, and the comment explaining the chip's value sits well away from the argument it describes. I turn them into two private properties, contentFlags and chipFlags, each with its worked example directly above. Since changed is a constructor val, neither can go stale. The constructor keeps its parameters and their order, so constructing the section works as before.

The values stay the same. With changed = 0x18000, shifting right by 15 gives 3 and the mask 0b1110 leaves 2, so content.invoke receives 2 either way. With changed = 0x1000000, shifting right by 18 gives 0x40, the mask 0x70 keeps it, and or with 0x36c00 gives 0x36c40 for EditableTagChip. I keep the expression in its present left-to-right form, because shr, and and or are infix functions of equal precedence and regrouping them could change the result.

I stop short of moving the two slots out into functions of their own. They are short once the skip check is a single line, and keeping them inline preserves the visible order in which the arguments are evaluated: the click lambda first, then the leading slot, then the text slot. The loop still needs a separate name for the outer composer, because both slot lambdas declare their own scope parameter that shadows it. I therefore keep composer as an alias, without the cast, and say in a comment why it exists.

A test should pin down the parts that could slip unnoticed. With a recording composer, the calls for one tag should run Z, g, g, P, then l0 only when a new lambda is needed, then t(false). An unchanged callback and tag should yield the same lambda instance on the next pass, while a changed tag should yield a new one that reports the new tag. The two example values of changed above should reach content and the chip as 2 and 0x36c40, and an empty list should still make no chip calls.

@@ -24,37 +24,25 @@
     private val content: androidx.compose.runtime.internal.a_2,
 ) : Function2<Composer, Int, Unit> {
 
+    // The bits of changed handed to content. For example, changed = 0x18000 gives shr 15 = 3, and
+    // the mask 0b1110 leaves 2.
+    private val contentFlags = (changed shr 15) and 0b1110
+
+    // The bits of changed handed to every chip, joined with the fixed 0x36c00. For example,
+    // changed = 0x1000000 gives shr 18 = 0x40, the mask keeps 0x40, and the result is 0x36c40.
+    private val chipFlags = (changed shr 18) and 0x70 or 0x36c00
+
     override fun invoke(
         scope: Composer,
         flags: Int,
     ) {
         // Skip when the composer reports that nothing has changed.
-        if (flags and 0b1011 == 0b10 && (scope as Composer).G()) {
-            (scope as Composer).U()
-        } else {
+        drawUnlessSkipped(scope, flags) {
             // An empty list draws nothing, and duplicate tags each get their own chip and spacer.
             tags.forEach { tag ->
-                val composer = scope as Composer
-                composer.Z(511388516)
-                val click = onTagClick
-                // Remembers the click handler, recreated when the callback or the tag changes.
-                val click2 = composer.g(click)
-                val x = composer.g(tag)
-                var rememberedValue2 = composer.P()
-                // A fresh lambda is built when either g call returned true or when P returned
-                // f_2.a; otherwise the stored lambda is reused, so the chip is handed the same
-                // instance across passes.
-                val tmpCondition = (click2 or x) || (rememberedValue2 === f_2.a)
-                if (tmpCondition) {
-                    rememberedValue2 = { click(tag) }
-                    composer.l0(rememberedValue2)
-                }
-                composer.t(false)
-                // The cast relies on the stored slot holding the no-argument lambda written just
-                // above.
-                val clickable = rememberedValue2 as (() -> Unit)
-                // The last argument comes from changed: changed = 0x1000000 gives shr 18 = 0x40,
-                // the mask keeps 0x40, and or 0x36c00 yields 0x36c40.
+                // The slots below declare a scope of their own, so the outer one gets its own name.
+                val composer = scope
+                val clickable = rememberTagClick(composer, tag)
                 ComposeComponents.EditableTagChip(
                     0L,
                     color,
@@ -63,21 +51,15 @@
                         composer,
                         -340808419,
                     ) { scope: Composer, flags: Int ->
-                        if (flags and 0b1011 == 0b10 && (scope as Composer).G()) {
-                            (scope as Composer).U()
-                        } else {
-                            // For example, changed = 0x18000 gives shr 15 = 3, and the mask 0b1110
-                            // leaves 2, so content receives 2.
-                            content.invoke(scope, (changed shr 15) and 0b1110)
+                        drawUnlessSkipped(scope, flags) {
+                            content.invoke(scope, contentFlags)
                         }
                     },
                     e_2.b(
                         composer,
                         2000254844,
                     ) { scope: Composer, f: Int ->
-                        if (f and 0b1011 == 0b10 && (scope as Composer).G()) {
-                            (scope as Composer).U()
-                        } else {
+                        drawUnlessSkipped(scope, f) {
                             a0_2.b(
                                 tag,
                                 null,
@@ -104,7 +86,7 @@
                         }
                     },
                     composer,
-                    (changed shr 18) and 0x70 or 0x36c00,
+                    chipFlags,
                 )
                 o6.a_2.b(
                     composer,
@@ -116,4 +98,40 @@
             }
         }
     }
+
+    // Runs draw, or calls U instead when the flags and the composer report that nothing has changed.
+    private inline fun drawUnlessSkipped(
+        scope: Composer,
+        flags: Int,
+        draw: () -> Unit,
+    ) {
+        if (flags and 0b1011 == 0b10 && scope.G()) {
+            scope.U()
+        } else {
+            draw()
+        }
+    }
+
+    // Returns the click handler for the tag, recreated when the callback or the tag changes.
+    // Otherwise the stored lambda is reused, so the chip is handed the same instance across passes.
+    private fun rememberTagClick(
+        composer: Composer,
+        tag: String,
+    ): () -> Unit {
+        composer.Z(511388516)
+        // A local copy keeps the stored lambda from capturing the whole section.
+        val click = onTagClick
+        // Both g calls must run on every pass, so they stay out of the condition below.
+        val callbackChanged = composer.g(click)
+        val tagChanged = composer.g(tag)
+        var stored = composer.P()
+        val needsNewClick = callbackChanged || tagChanged || stored === f_2.a
+        if (needsNewClick) {
+            stored = { click(tag) }
+            composer.l0(stored)
+        }
+        composer.t(false)
+        // The cast relies on the stored slot holding the no-argument lambda written just above.
+        return stored as (() -> Unit)
+    }
 }
